When a feed ad cannot be attempted at all, Dart is never told. Creation params of the wrong type, a `codeId` that is not a string, or the lack of a current activity make `create` throw, though its comment promises `FeedAd_close` whenever no ad could be loaded. Those cases should send `FeedAd_close`, give Flutter an empty view instead of an exception, and log a reason that says what was wrong. The log line for a failed load should also stand on its own line, name the code id, and not print a bare null when the SDK gives no message.

The comment on `create` makes a simple promise: Dart gets `FeedAd_report` when the ad shows and `FeedAd_close` when no ad could be loaded. The present body keeps the second half only if the ad SDK is reached and answers with `onError`. Everything before that point is a chain of hard casts, and a cast that fails leaves `create` as an exception, with no call on the channel.

There are three such casts. `args as Map<String?, Any?>?` fails when the params are something other than a map, such as a list. The `as String?` on the looked-up value fails when Dart sends a number. `currentActivity as Activity` fails when there is no current activity, which can probably happen if a view is requested around an activity change. In all three no ad can be loaded, yet Dart is not told so in the way the comment describes. The Dart side probably uses `FeedAd_close` to collapse the ad slot, so that slot would stay open around a failed platform view.

The message for an ordinary failure is weak too. `onError` writes with `System.out.print`, so the text has no line end and runs into whatever is printed next; on Android, where standard output is probably forwarded to the log line by line, it may sit there unseen until something else ends the line. It also leaves out the code id, which is the first thing I would want to know, and a null `message` appears as the word null.

I want one way for an ad to fail. A small private function at file level, `closeWithoutAd`, writes the reason after the existing `feed:onError: ` prefix with a line end and then sends `FeedAd_close` with a null argument, just as `onError` does now. It sits at file level because `FeedAdView` is a nested class, not an inner one, and has no factory instance to call through. Both `create` and the SDK listener can then share it. I leave the channel argument null, because putting the reason there would change what the Dart handler receives for a benefit nobody on that side has asked for.

For the early failures `create` still has to return a `PlatformView`. Throwing a better worded exception would be shorter, but it would improve only the text and still leave Dart without its close call. Making the activity nullable inside `FeedAdView` is another option, but then a class whose whole purpose is to load an ad would need a branch for not loading one. I prefer a tiny `EmptyView`, a bare `FrameLayout` built from the `context` that Flutter passes to `create`, with nothing to release in `dispose`. That context is there even when the current activity is not.

Take params of `{"codeId": 12345}`. Today the cast to `String?` throws a `ClassCastException` out of `create` and nothing goes over the channel. With the new checks the log gets `feed:onError: codeId is a java.lang.Integer, not a string`, Dart gets `FeedAd_close`, and Flutter gets an empty view. For a failed load, say `onError(7, null)` for code id `abc`, today's output is `feed:onError: 7, null` with no line end; afterwards it is `feed:onError: 7, no message, codeId 'abc'` on its own line, followed by the same close call.

The lenient cases must not be swept up in this. Null params or a missing `codeId` are not type errors: they become an empty code id today and go to the SDK, which the existing comment says answers with `onError`. I keep that path, so the type checks fire only for values that are present and wrong. The order matters slightly as well: I check the params before the activity, so a malformed `codeId` is named even when the activity is missing too.

Sending the close call while `create` is still running is nothing new, since the comment on `FeedAdView` says the load already starts from `init` at that stage. `MainActivity` constructs the factory with just its channel, and that constructor stays as it is. The file header describes only the successful route, so it needs a sentence about the empty view.

Tests should pin one `FeedAd_close` with a null argument and a usable view for each of three inputs: a list as params, a numeric `codeId`, and no current activity. They should also check that null params and an absent `codeId` still reach the SDK with an empty code id, and that a valid string still yields a view that loads. Whether the current activity can easily be set to null from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the Flutter platform view for feed ads. create reads the codeId from Dart's creation
  * params and builds a FeedAdView in the app's current activity. That view starts the ad load as it
  * is constructed, shows the loaded ad inside its own FrameLayout, and talks to Dart only through
- * the shared method channel. dispose releases the ad's mediation data.
+ * the shared method channel. dispose releases the ad's mediation data. When a load cannot even be
+ * started, create sends FeedAd_close itself and returns an empty view.
  */
 package feedad
 
@@ -21,20 +22,41 @@
 import io.flutter.plugin.platform.PlatformViewFactory
 import platformview.ecpmReport
 
+/**
+ * The one way a feed ad fails: the reason goes to the output, and Dart gets FeedAd_close.
+ */
+private fun closeWithoutAd(methodChannel: MethodChannel, reason: String) {
+    System.out.println("feed:onError: $reason")
+    methodChannel.invokeMethod("FeedAd_close", null)
+}
+
 class FeedAdViewFactory(
     private val methodChannel: MethodChannel
 ) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
 
     /**
      * Shows one feed ad for the codeId in the creation params. Dart gets FeedAd_report when it
-     * shows, and FeedAd_close when no ad could be loaded.
+     * shows, and FeedAd_close when no ad could be loaded. Params of the wrong type and a missing
+     * activity count as such a failure too; the returned view is then empty.
      */
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
+        val creationParams = args as? Map<*, *>
+        if (args != null && creationParams == null) {
+            return viewWithoutAd(context, "creation params are a ${args.javaClass.name}, not a map")
+        }
         // A null map or a missing codeId ends as an empty code id; the test ad SDK answers a blank
         // code id with onError, so Dart gets FeedAd_close.
-        val creationParams = args as Map<String?, Any?>?
-        val codeId = creationParams?.get("codeId") as String?
-        return FeedAdView(PSApplication.application.currentActivity as Activity, methodChannel, codeId ?: "")
+        val codeIdParam = creationParams?.get("codeId") ?: ""
+        val codeId = codeIdParam as? String
+            ?: return viewWithoutAd(context, "codeId is a ${codeIdParam.javaClass.name}, not a string")
+        val activity = PSApplication.application.currentActivity as? Activity
+            ?: return viewWithoutAd(context, "no current activity, codeId '$codeId'")
+        return FeedAdView(activity, methodChannel, codeId)
+    }
+
+    private fun viewWithoutAd(context: Context, reason: String): PlatformView {
+        closeWithoutAd(methodChannel, reason)
+        return EmptyView(context)
     }
 
     /**
@@ -52,8 +74,7 @@
             val adSlot = AdSlot.Builder().setCodeId(codeId).build()
             TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String?) {
-                    System.out.print("feed:onError: $code, $message")
-                    methodChannel.invokeMethod("FeedAd_close", null)
+                    closeWithoutAd(methodChannel, "$code, ${message ?: "no message"}, codeId '$codeId'")
                 }
 
                 override fun onFeedAdLoad(ad: TTFeedAd) {
@@ -81,4 +102,18 @@
             feedAd = null
         }
     }
+
+    /**
+     * Stands in for the ad when no load could be started. It uses the context given to create,
+     * because there may be no current activity.
+     */
+    private class EmptyView(context: Context) : PlatformView {
+        private val container = FrameLayout(context)
+
+        override fun getView(): View = container
+
+        override fun dispose() {
+            // No ad was loaded, so there is nothing to release.
+        }
+    }
 }
